After a 0..1 indirection is built, a source key with no row in the destination survives only as an invalid index element and a FALSE used flag. Generator code that wants to validate the relation, or name the affected keys, has to repeat the key lookup itself.

Let the indirection report which source keys have no destination, in row order, and whether there are any at all. Asking before the relation is built must fail clearly rather than look like a fully resolved relation. The generated arrays and the existing methods must behave as they do today.

When the relation is built, each key pointing to the destination is looked up in the destination's key info and one parallel row goes into the index array and the used array. A key that is not found takes the else branch, where the index array receives an invalid element and the used array receives false. That is right for the generated data, but it is also the only trace of the miss. The key itself is at hand in that branch and nothing there records it as unresolved.

So a caller who wants to know which keys point nowhere has to go from a FALSE flag back to a row position and from there to a key, or run the lookup again. The second route is fragile, because the destination is a replaceable field: after a replacement, a fresh lookup may answer for a different destination than the one the arrays were filled from. The information is cheapest and most reliable at the moment the invalid element is appended, so I want to capture it there.

I keep the keys in an ImmutableList.Builder field and add to it in the same branch that appends the invalid element and the false flag. The alternative is to compute the answer on demand from the current destination, which needs no state, but it has exactly the drift problem above. Reading the used array back is the other candidate, but that still yields positions rather than keys and ties the answer to how the array stores its values. ImmutableList is also what this class already hands out, so the return type fits and no new import is needed.

Take three keys A, B and C, where A sits at destination row 3, C at row 0 and B has no row. Today the index array gets 3, an invalid element and 0, and the used array gets TRUE, FALSE and TRUE; B is not reported anywhere as a key. With the change both arrays get the same values in the same order, the new list holds just B, and the yes/no question answers true. If B does have a row, the list is empty and the answer is false.

The state before building needs a decision. An empty list at that point would read as "every key has a destination", which is the most misleading answer possible for a validation. I therefore throw an IllegalStateException that names the destination's prefixed tag name, using the same isBuilded() check that already guards build(). The boolean method goes through the list method, so it inherits that check and the two can never disagree. A relation with no source keys at all, once built, gives an empty list and false, which is accurate.

Because building runs once, the builder field receives no further keys afterwards, and calling its build() on every query returns equal lists. A second call to the indirection's build() adds nothing, just as it adds no rows. Replacing the destination afterwards leaves the reported keys alone, which matches the arrays that were already filled, and I say so in the method's documentation. One small difference is that the list builder rejects a null key; the keys probably never contain null, but it is worth checking where they are collected.

Nothing changes for existing callers. FindCslAccessMacro reads the index array through getIndexArray(), and IndirectionBuilder uses the two-argument and three-argument constructors; both keep working as they are. The additions are a private field and two public methods, and the header comment gains a sentence, since it describes what building does and would otherwise leave this out.

A test should build a relation with a missing key between two found ones and check that the list contains only that key, and with two missing keys that they come in row order. It should also check that the index and used arrays are the same as before, that a fully resolved relation gives an empty list and false, that both queries throw before building, and that neither a second build() nor a replaced destination alters the result.

@@ -3,7 +3,8 @@
  * constructor creates an index array named from a name part and a boolean used array, and links
  * the index array's definition back to this indirection. build() looks up each key pointing to the
  * destination in the destination's key info and appends one parallel row to both arrays. It runs
- * once, guarded by the built flag, and then joins the finished index array through doJoin.
+ * once, guarded by the built flag, and then joins the finished index array through doJoin. Keys
+ * without a destination row are remembered on the way and can be queried after build().
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -31,6 +32,11 @@
    */
   private IUnchangeableIndirectable indirectable;
   private ConstIndexArray indexArray;
+  /**
+   * The keys for which build() finds no destination row, in row order. Each key is added together
+   * with its invalid index element and its FALSE flag, so the keys always match the arrays.
+   */
+  private final ImmutableList.Builder<Key> keysWithoutDestination = ImmutableList.builder();
 
   public ConstZero2OneSingleIndirection(ICStruct sourceStruct, IUnchangeableIndirectable indirectable) {
     super(sourceStruct, indirectable, "", "");
@@ -72,6 +78,34 @@
     return indexArray;
   }
 
+  /**
+   * Returns the source keys that have no row in the destination. These are the keys whose row holds
+   * an invalid index element and a FALSE used flag. The result describes the destination that
+   * build() has read; a later setIndirectable does not change it.
+   *
+   * @return the keys without a destination row in row order, empty if every key has one
+   * @throws IllegalStateException if this indirection is not built yet
+   */
+  public ImmutableList<Key> getKeysWithoutDestination() {
+    // An empty list would wrongly claim here that every key has a destination.
+    if (!isBuilded()) {
+      throw new IllegalStateException("The 0:1 relation pointing to "
+          + indirectable.getDefinition().getPrefixedTagName() + " is not built yet.");
+    }
+    return keysWithoutDestination.build();
+  }
+
+  /**
+   * Tells whether at least one source key has no row in the destination, which means that the used
+   * array contains at least one FALSE.
+   *
+   * @return true, if getKeysWithoutDestination() is not empty
+   * @throws IllegalStateException if this indirection is not built yet
+   */
+  public boolean hasKeysWithoutDestination() {
+    return !getKeysWithoutDestination().isEmpty();
+  }
+
   @Override
   public void build() {
     // Without this guard, a second call would append every row again and duplicate the arrays'
@@ -92,6 +126,8 @@
         } else {
           indexValue = indexArray.appendInvalidElement();
           usedValue = getUsedArray().append(false);
+          // The arrays keep only the fact that a destination is missing, so the key is kept here.
+          keysWithoutDestination.add(key);
         }
 
         // The key text is attached to both cells of a row so each generated value can be traced to
